The share screen tests only cover the happy path and the case with no weather and no extras. Nothing checks that the screen still opens when the picture path points at a missing or unreadable file. Nothing checks a home-text list too short to fill the third comment line, a missing city name, or a weather code with no matching icon. These are all realistic states before or during loading. Each one could crash the screen or show "null", a blank icon or a broken date line. The tests should pin down a sensible result for each case.

The test class builds its world in setUp. It creates a current weather of 23.7 with code 01, four home texts and the city 上海市. The first test then drives the screen with a real JPEG and an area id. The second sets the weather to null and builds the activity with no intent extras. It expects an empty temperature and the weather00 icon. Those two cases are the full edge-case coverage today. Several inputs the screen takes are never exercised when they are bad or only partly present.

The first gap is the picture. The screen reads the picturePath extra and loads that file into the GPUImageView. The happy-path test shows that getDrawable on that view is non-null after a good load. Nothing says what happens when the path names a file that does not exist, or a file whose bytes are not an image. Both are realistic. The file could have been cleaned from the cache between the camera and this screen, or written only partly. The wanted behaviour is that the screen opens anyway, the overlay is still filled in, and the photo view holds no drawable. I assert the temperature text "23*" as proof the overlay still ran, and a null drawable on img_bg. I test both a missing file and a four-byte junk file in one loop. They are two forms of the same failure: no decodable image at the path. The missing file is placed in the application cache dir under a fixed name, and the test first asserts that it really does not exist. A leftover file cannot then turn the case into a happy path.

The second gap is the home texts. The first test notes that the third home text lands in text_comment_2, so the screen probably indexes into Mlog.homeTexts by position. With only two entries, index 2 does not exist. Code that reads it without a bound check would throw when the activity is created. The wanted outcome is that text_comment_2 is simply empty. With four texts, "今天18~26°,多云", "空气不错", "东风3级" and "第四条", the present fixture never reaches this state. The new case expects "" in text_comment_2.

The third gap is the city. The date line is asserted as the date in yyyy/M/d form, then two spaces, then the city. If Mlog.cityName is null and the screen joins strings blindly, the line ends in "  null". For example, on a day formatted 2024/3/5 the line would read "2024/3/5  null". The wanted result is the date alone, "2024/3/5", with no trailing spaces. I combine this with the short home-text list in one test. Both are partial-data states that arise together before the home screen has finished loading. I build the activity without extras there, as the no-weather test does, so the picture path plays no part.

The fourth gap is the weather code. The icon is looked up by name: "weather" plus the wcode plus a colour letter, as the comments in the first test say. For code 01 in white mode that gives weather01w. A code the app has no artwork for, such as 99, would make getIdentifier return 0. The ImageView would then show nothing, or the screen would fail on resource id 0. The no-weather test already fixes weather00 as the default icon, so the natural fallback for an unknown code is that same resource. The new case uses temperature 5.4 and code 99. It expects "5*", since the screen drops the fraction as 23.7 becoming "23*" shows and 5.4 gives 5 whichever way it is rounded. It expects the icon to come from weather00 in the application's own R, matching the existing assertion.

To build short home-text lists without copying the loop from setUp, I pull the loop into a small static helper. It takes the texts as varargs and returns the filled list. setUp then assigns homeTexts with the same four strings in the same order, so the first test sees exactly the fixture it sees now. The helper returns an ArrayList of HomeText. Mlog.homeTexts is assigned a new ArrayList of HomeText today, so the helper's result is assignable whether the field is declared as a List or as an ArrayList.

I prefer this to loosening or reworking the existing tests. The rules for a test file are to add cases and drop no check. The first test keeps every assertion, and the second is untouched. An alternative is to parametrise the first test over several fixtures. But its strip, colour and share checks only make sense with a real photo and full data, so separate focused tests read more clearly.

The new picture test needs assertNull, which is not yet imported from org.junit.Assert, so that import is added. Everything else it uses, including File, FileOutputStream, GPUImageView, Intent and RuntimeEnvironment, is already imported and used in the same way in the first test. The header comment lists what the tests do. It currently ends with the second test, so it has to mention the three new cases to stay true.

tearDown already resets colorMode and clears Mlog after each test. The new tests' changes to homeTexts, cityName and currentWeather therefore do not leak into other tests. What the new cases pin down is that each of these inputs yields a screen that opens. A missing or unreadable picture leaves the photo view empty. A short home-text list leaves the third comment blank. A missing city leaves the date line as the date alone. An unknown code shows the default icon.

@@ -3,13 +3,16 @@
  * and a city. The first test opens the screen with a JPEG and an area id, then checks the
  * overlay's temperature, comment, date line and icon, the filter strip and its selection, the
  * colour toggle swapping the icon variant, and that the shared picture holds the overlay. The
- * second opens with no weather and no extras. tearDown resets the static colour mode and Mlog.
+ * second opens with no weather and no extras. The others open with a picture that is missing or
+ * not an image, with fewer home texts than comment lines and no city, and with a weather code
+ * that has no icon. tearDown resets the static colour mode and Mlog.
  */
 package com.ixbevo.weather.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,7 @@
 		Mlog.currentWeather = new CurrentWeather();
 		// 23.7 with code 01 is expected as "23*" and the weather01 icons.
 		Mlog.currentWeather.fromJson(new JSONObject().put("temp", "23.7").put("wcode", "01"));
-		Mlog.homeTexts = new ArrayList<HomeText>();
-		for (String text : new String[] { "今天18~26°,多云", "空气不错", "东风3级", "第四条" }) {
-			HomeText homeText = new HomeText();
-			homeText.fromJson(new JSONObject().put("text", text));
-			Mlog.homeTexts.add(homeText);
-		}
+		Mlog.homeTexts = homeTexts("今天18~26°,多云", "空气不错", "东风3级", "第四条");
 		Mlog.cityName = "上海市";
 	}
 
@@ -165,6 +163,58 @@
 				shadowOf(((ImageView) activity.findViewById(R.id.img_weather)).getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void opensWithAPictureThatCannotBeRead() throws Exception {
+		// A path to a file that does not exist, and a file that is not an image, leave the photo
+		// view empty while the overlay is still filled in.
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+		assertFalse(missing.exists());
+		File garbage = File.createTempFile("garbage", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(garbage)) {
+			out.write(new byte[] { 1, 2, 3, 4 });
+		}
+		for (File photo : new File[] { missing, garbage }) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), A01_ShareActivity.class)
+					.putExtra("picturePath", photo.getPath()).putExtra("areaid", "101020100");
+			A01_ShareActivity activity = Robolectric.buildActivity(A01_ShareActivity.class, intent).setup().get();
+			assertEquals("23*", ((TextView) activity.findViewById(R.id.text_temp)).getText().toString());
+			assertNull(((GPUImageView) activity.findViewById(R.id.img_bg)).getDrawable());
+		}
+	}
+
+	@Test
+	public void opensWithFewerHomeTextsAndNoCity() throws Exception {
+		// Only two home texts: the third comment line stays empty.
+		Mlog.homeTexts = homeTexts("今天18~26°,多云", "空气不错");
+		Mlog.cityName = null;
+		A01_ShareActivity activity = Robolectric.buildActivity(A01_ShareActivity.class).setup().get();
+		assertEquals("", ((TextView) activity.findViewById(R.id.text_comment_2)).getText().toString());
+		// Without a city the date line is the date alone, with no trailing spaces and no "null".
+		assertEquals(new SimpleDateFormat("yyyy/M/d", Locale.CHINA).format(new Date()),
+				((TextView) activity.findViewById(R.id.text_date_city)).getText().toString());
+	}
+
+	@Test
+	public void unknownWeatherCodeShowsTheDefaultIcon() throws Exception {
+		// Code 99 has no weather99w drawable, so the weather00 icon is shown instead.
+		Mlog.currentWeather = new CurrentWeather();
+		Mlog.currentWeather.fromJson(new JSONObject().put("temp", "5.4").put("wcode", "99"));
+		A01_ShareActivity activity = Robolectric.buildActivity(A01_ShareActivity.class).setup().get();
+		assertEquals("5*", ((TextView) activity.findViewById(R.id.text_temp)).getText().toString());
+		assertEquals(com.ixbevo.weather.R.drawable.weather00,
+				shadowOf(((ImageView) activity.findViewById(R.id.img_weather)).getDrawable()).getCreatedFromResId());
+	}
+
+	private static ArrayList<HomeText> homeTexts(String... texts) throws Exception {
+		ArrayList<HomeText> list = new ArrayList<HomeText>();
+		for (String text : texts) {
+			HomeText homeText = new HomeText();
+			homeText.fromJson(new JSONObject().put("text", text));
+			list.add(homeText);
+		}
+		return list;
+	}
+
 	private static String filterShader(int type) {
 		return GpuFilterFactory.createFilter(RuntimeEnvironment.getApplication(), type).getFragmentShader();
 	}
